Korean has paired particles whose form depends on whether the preceding word ends in a final consonant: 을/를, 이/가 and 은/는. The Korean bundle only holds fixed sentences, so any installer text that splices in a name at run time has nowhere to get the right form. Such names include a language resource label, a feature name or a version. Today the particle is either hard-coded or guessed. The Korean bundle should offer public static helpers withObjectParticle, withSubjectParticle and withTopicParticle. Each returns a noun with the correct particle attached, and falls back to the conventional combined form when the ending cannot be read from the text.

The class is a ListResourceBundle whose only job is to hand Korean text to the installer. Its rows are whole, fixed sentences, and wherever a name sits inside one the particle after it was chosen by hand. APPROVAL_MESSAGE and IBM_CONSOLE, for example, write a Latin product name followed directly by 을 or 이. That works only because the translator knew the name in advance. Once a name arrives at run time, none of the rows can produce the right particle. Examples are one of the LANG_ labels such as "한국어 자원" or "일본어 자원", a feature label, or the version in productName. Nothing else in the bundle can do it either. The choice between 을 and 를 depends on the last syllable of the word and nothing else, so it belongs next to the Korean text rather than in every caller.

I want to keep this out of the contents table. The header comment promises that the rows match the Italian and Japanese bundles key for key. New keys with a placeholder would break that promise, and the other two languages have no use for them. Static methods on this class leave the table and getContents exactly as they are. They also keep getString returning today's values, trailing spaces and doubled apostrophes included, for every key.

The rule itself is simple for Hangul. A precomposed syllable lies between U+AC00 and U+D7A3. Its final consonant index is (c − 0xAC00) mod 28, and zero means the syllable ends in a vowel. A nonzero remainder takes the first form of each pair (을, 이, 은), and zero takes the second (를, 가, 는). I keep the three pairs as small arrays in that order, so one private routine, attachParticle, can serve all three public methods.

Take "자원" from the LANG_ rows. 원 is U+C6D0, which is 6864 past U+AC00, and 6864 mod 28 is 4. So withObjectParticle gives "자원을" and withTopicParticle gives "자원은". For "한국어", 어 is U+C5B4, which is 6580 past the base, and 6580 is exactly 235 × 28. So the results are "한국어를" and "한국어가". Under the present lines neither word can be given a particle at all. A caller would have to append a fixed one and be wrong for half the words.

Text that does not end in Hangul needs care. Digits are read aloud, so a trailing digit is decided by its Korean reading. 영, 일, 삼, 육, 칠 and 팔 end in a consonant, which covers 0, 1, 3, 6, 7 and 8. 이, 사, 오 and 구 do not, which covers 2, 4, 5 and 9. A version string such as "2.1.1" therefore gets 을. For Latin letters, such as "TBSM", the pronunciation cannot be read from the spelling. There I fall back to the combined form installers conventionally print, such as "TBSM을(를)". Guessing from letter rules would be wrong often enough to look worse than the honest fallback.

Several values in this bundle end with a trailing space, and getString returns them unchanged. A label taken from getString could therefore end in whitespace. The helper skips trailing whitespace before looking at the last character, and attaches the particle to the trimmed word, so "콘솔 " becomes "콘솔을" and not "콘솔 를". If nothing but whitespace remains, the input comes back unchanged, because there is no word to attach to. I do not add a null check. A null noun fails on its length like any string operation, which matches how the rest of the installer treats strings.

Beyond the code, the header comment gains a sentence saying the class also offers these particle helpers. That way a reader who trusts the key-for-key promise is not surprised by methods the sibling bundles lack. Nothing else in the file changes, and no existing caller is affected. The uses I know of are none beyond the bundle lookup itself.

A test should pin down one syllable with a final consonant and one without, for each of the three methods. It should cover the digits split between the two groups, the combined fallback for a Latin ending, a trailing space being dropped, and an all-whitespace input coming back as given. It should also confirm that getContents still returns the same table, so getString results are unchanged.

@@ -1,11 +1,19 @@
 /*
  * Supplies the Korean text for the installer keys as a ListResourceBundle that getBundle selects
  * for a Korean locale under the LPResources family. Its rows match the Italian and Japanese
- * bundles key for key.
+ * bundles key for key. It also offers helpers that attach a Korean particle to a name inserted
+ * at run time, since the right form depends on how that name ends.
  */
 import java.util.ListResourceBundle;
 
 public class LPResources_ko extends ListResourceBundle {
+	/**
+	 * Particle pairs: the first form follows a final consonant, the second follows a vowel.
+	 */
+	private static final String[] OBJECT_PARTICLE = {"을", "를"};
+	private static final String[] SUBJECT_PARTICLE = {"이", "가"};
+	private static final String[] TOPIC_PARTICLE = {"은", "는"};
+
 	/**
 	 * Several Korean values end with a trailing space, which getString returns unchanged. OK is
 	 * translated here, while the other two bundles keep it as OK. The doubled apostrophes around
@@ -61,6 +69,25 @@
         };
 
 	/**
+	 * Returns the noun followed by 을 or 를, matching its last syllable or digit. Trailing
+	 * whitespace is dropped first, and text that is only whitespace comes back unchanged. When
+	 * the ending cannot be read from the text, as with a Latin letter, 을(를) is attached.
+	 */
+	public static String withObjectParticle(String noun) {
+		return attachParticle(noun, OBJECT_PARTICLE);
+	}
+
+	/** As withObjectParticle, with 이 or 가. */
+	public static String withSubjectParticle(String noun) {
+		return attachParticle(noun, SUBJECT_PARTICLE);
+	}
+
+	/** As withObjectParticle, with 은 or 는. */
+	public static String withTopicParticle(String noun) {
+		return attachParticle(noun, TOPIC_PARTICLE);
+	}
+
+	/**
 	 * Called by ListResourceBundle on the first lookup, after which rows are served from its own
 	 * table. Keys missing here go to a parent bundle, if one exists, or raise
 	 * MissingResourceException.
@@ -68,4 +95,26 @@
 	public Object[][] getContents() {
 	    return contents;
     }
+
+	private static String attachParticle(String noun, String[] pair) {
+		int end = noun.length();
+		while (end > 0 && Character.isWhitespace(noun.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return noun;
+		}
+		String word = noun.substring(0, end);
+		char last = word.charAt(end - 1);
+		if (last >= '\uAC00' && last <= '\uD7A3') {
+			return word + ((last - 0xAC00) % 28 != 0 ? pair[0] : pair[1]);
+		}
+		if ("013678".indexOf(last) >= 0) {
+			return word + pair[0];
+		}
+		if ("2459".indexOf(last) >= 0) {
+			return word + pair[1];
+		}
+		return word + pair[0] + "(" + pair[1] + ")";
+	}
 }
